Pushing a goal's current value gives misleading feedback and can lose what was typed. The "Current value pushed." toast shows the moment the request is queued, so a push that fails shows both a success toast and an error toast. The field is cleared right away, so after a failure the typed value is gone and the goal's notes end up empty. Nothing stops the same value from being sent several times while a request is still in flight.

While a goal's push is pending, its push button should be disabled and say so, and that state should follow the goal when cards are recycled. The confirmation should appear only after the server replies. A failed push should put the value back so the user can retry. If no request could be built, nothing should be cleared and no success shown.

Today the push button's click handler reads the field and calls `updateGoalValue` with `goal.getUserId()` and the text. It then calls `MessageUtil.showToast` with "Current value pushed." plus the text, and clears the field with `setText("")`. All of this happens synchronously in the click. `updateGoalValue` only builds the JSON body and queues a POST. Its success listener just logs, and its error listener prints the stack trace and shows "Current value could not be pushed. Please try again." The success toast therefore reports the act of queuing, not the result.

Take a goal whose field holds "72". The user taps push. Today the request is queued, the toast "Current value pushed.72" appears at once and the field goes empty. If the server rejects it, the error toast follows. The user has now seen both messages, and the 72 exists nowhere on screen. The comment above the clear already admits that the next focus loss writes the empty text into the notes, so the entry loses the value too. If the user taps push again before the reply, the field is empty by then and only the prompt shows. But if they type the value again, a second request goes out while the first is still pending. There is no notion of a push being in progress.

A further gap sits in the `JSONException` branch. If the body cannot be built, no request is queued. The caller cannot tell, though, so it still shows the success toast and clears the field.

What I want is a per-goal pending state. While a goal has a push in flight, its push button is disabled and reads "Pushing...". When the reply arrives, the button returns to its layout label and the confirmation toast shows, with the same text as today. When an error arrives, the error toast shows as today and the value goes back where the user can push it again. `updateGoalValue` will return whether it queued a request. The click handler clears the field and marks the button only when it returns true. When the body cannot be built, the field keeps its text and no success toast appears.

The key for the pending state needs care. The row position is the obvious candidate, since the adapter already misuses it as the field's id. But positions belong to cards and binds, not to goals, and the fragment can replace the list contents. `getUserId`, which is what goes out as "goal_id", is probably shared by every goal of one user, going by its name, so it cannot tell goals apart. The `FitnessLog` entries themselves are held by reference and already mutated in place by the focus listener. They are what identifies a goal inside this adapter. I will keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two entries that might compare equal through some `equals` on `FitnessLog` still stay apart, and I depend on nothing that class defines.

The next question is how the reply reaches the card. The easy route is `notifyDataSetChanged()` after every reply, letting `getView` rebind everything from the set and the notes. I am rejecting that. A rebind calls `setText` on every visible field from `getNotes()`, and notes are only refreshed on focus loss. A user typing into another card at the moment a reply arrives would see their unsaved text replaced by stale notes. That would be worse than the problem I am fixing.

Instead, each holder remembers the entry it was last bound to in a new `boundGoal` field, set in `getView` just after the field's id. The click handler passes its `finalHolder` into `updateGoalValue`. When the reply comes, the adapter drops the goal from the set and refreshes that holder only if `holder.boundGoal == goal`. If the card has since been recycled for another goal, it is left alone. The goal's own card picks up the correct state on its next `getView`, because the bind reads the set.

That bind is a small helper, `bindPushState`. It enables or disables `pushButton` and sets its text to "Pushing..." or to `defaultPushLabel`. The holder constructor captures that label from the button, the same way it already captures `defaultBackground`. Restoring the label this way keeps whatever text the layout defines, without me hard-coding it. Since `getView` calls the helper on every bind, a recycled card that showed a pending goal is put right for the next one. This mirrors how the card background is reset today.

Restoring on failure needs a rule, because the user may have moved on. If the card still shows the goal and its field is empty, I put the value back into the field and into the notes. If the user has already typed something new there, I leave it. If the card no longer shows the goal, I write the value into the notes only when they are null or empty. Empty notes are exactly what the clear plus a focus loss leaves behind, so newer text the user saved is never overwritten. In the 72 example under the new code, the button reads "Pushing..." until the error arrives. Then the field shows 72 again, the button is re-enabled, and only the error toast appears. On success, the button returns to its label, "Current value pushed.72" shows after the reply, and the field stays empty, as it does today.

I mark the goal pending inside `updateGoalValue`, just before `addToRequestQueue`. A failure to build the body therefore leaves nothing marked. The Volley callbacks run on the main thread, so no reply can arrive before the mark. The click handler also returns early when the goal is already pending. The disabled button already covers this, but the check keeps the rule in one obvious place and holds even if a tap slips in before a rebind.

The request stays the same: method code 1, the same URL, "goal_id" from `getUserId()` and "current_value" from the text. I keep the `long id` parameter and add the holder and the goal beside it, so the server sees exactly what it sees today. `updateGoalValue` is private, so its new signature and boolean result affect no other file. Nothing changes for the fragment, which still builds the adapter from its list and registers itself with `setOnGoalSelectionListener`. Its `onGoalSelected` receives the same position and goal.

Several comments become false and need mending. The class comment says the push button clears the field, but now that happens only once a request is queued, and a failure brings the value back. The comment saying the toast appears right after queuing has to go. The javadoc of `updateGoalValue` must describe the pending mark, the reply handling and the false return. The comment about the next focus loss emptying the notes is still true, and I will extend it with the failure case.

The holder gains two fields, `defaultPushLabel` and `boundGoal`. The adapter gains `pendingGoals` and the helpers `bindPushState`, `finishPush` and `restoreValue`. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

A test should show that one tap sends one request and leaves that goal's button disabled with "Pushing...". It should show that a second tap sends nothing while the request is pending. It should show that the success toast appears only from the response listener. After an error, an empty field that still shows the goal should hold the value again, and its notes should match. After an error, a card recycled for a different goal should keep that goal's button and text untouched. A goal whose notes already hold new text should keep that text after an error. Finally, when the body cannot be built, the field should not be cleared and no success toast should show.

@@ -4,8 +4,9 @@
  * red; otherwise the card's own background, saved when its holder was built, is put back. When the
  * field loses focus, its text is written back into the matching entry, found through the row
  * position stored as the field's id. The push button posts the typed value as JSON through the
- * app's shared Volley queue and clears the field. Tapping the update area passes the row to the
- * GoalSelectionListener.
+ * app's shared Volley queue and, once the request is queued, clears the field and keeps the button
+ * disabled until the server replies. Only a reply confirms the push; a failed push puts the value
+ * back. Tapping the update area passes the row to the GoalSelectionListener.
  */
 package in.midaza.probuddy.adapters;
 
@@ -28,6 +29,9 @@
 import in.midaza.probuddy.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
      */
     ArrayList<FitnessLog> goals;
     GoalSelectionListener listener;
+    /**
+     * Goals whose pushed value is still waiting for a server reply. Keyed by the entry itself, by
+     * identity, so the state follows the goal rather than a row position or a recycled card.
+     */
+    private final Set<FitnessLog> pendingGoals = Collections.newSetFromMap(new IdentityHashMap<FitnessLog, Boolean>());
 
     public interface GoalSelectionListener {
         void onGoalSelected(int position, FitnessLog goal);
@@ -49,10 +58,14 @@
     }
 
     /**
-     * Sends the value with the given id as "goal_id". The response is only logged, and an error
-     * shows a toast. If the JSON body cannot be built, no request is queued.
-     */
-    private void updateGoalValue(final Context context, long id, final String value) {
+     * Sends the value with the given id as "goal_id" and marks the goal as pending until the server
+     * replies. A reply is logged and confirmed with a toast; an error shows a toast and puts the
+     * value back where the user can push it again. Either way the pending mark is dropped and the
+     * holder, if it still shows this goal, gets its push button back. If the JSON body cannot be
+     * built, no request is queued, nothing is marked and false is returned.
+     */
+    private boolean updateGoalValue(final Context context, final GoalViewHolder holder, final FitnessLog goal,
+                                    long id, final String value) {
         JSONObject paramsObject = new JSONObject();
         try {
             // The id sent under goal_id is whatever the caller passes; getView passes the entry's
@@ -67,17 +80,66 @@
                         @Override
                         public void onResponse(JSONObject obj) {
                             MessageUtil.logError("Update goal value response", obj.toString());
+                            finishPush(holder, goal);
+                            // The confirmation waits for the server, so a push that fails never
+                            // shows it.
+                            MessageUtil.showToast(context, "Current value pushed." + value);
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
                     error.printStackTrace();
+                    restoreValue(holder, goal, value);
+                    finishPush(holder, goal);
                     Toast.makeText(context, "Current value could not be pushed. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
+            // Marked before queuing; replies arrive on the main thread, so never ahead of this.
+            pendingGoals.add(goal);
             AppController.getInstance().addToRequestQueue(request);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Disables the push button while the holder's goal has a push in flight, and gives the button
+     * its layout label back otherwise. Called on every bind, so a recycled card never keeps the
+     * state of the goal it showed before.
+     */
+    private void bindPushState(GoalViewHolder holder) {
+        boolean pending = holder.boundGoal != null && pendingGoals.contains(holder.boundGoal);
+        holder.pushButton.setEnabled(!pending);
+        holder.pushButton.setText(pending ? "Pushing..." : holder.defaultPushLabel);
+    }
+
+    /**
+     * Drops the pending mark. The holder is refreshed only if it still shows this goal; a card
+     * recycled for another goal is left alone, and the goal's own card is set right on its next
+     * bind.
+     */
+    private void finishPush(GoalViewHolder holder, FitnessLog goal) {
+        pendingGoals.remove(goal);
+        if (holder.boundGoal == goal) {
+            bindPushState(holder);
+        }
+    }
+
+    /**
+     * Puts a value that failed to push back, unless the user has entered something newer. If the
+     * card still shows the goal, the value returns only to an empty field; otherwise it returns
+     * only to empty notes, which is what clearing the field leaves after a focus loss.
+     */
+    private void restoreValue(GoalViewHolder holder, FitnessLog goal, String value) {
+        if (holder.boundGoal == goal) {
+            if (holder.currentValue.getText().length() == 0) {
+                holder.currentValue.setText(value);
+                goal.setNotes(value);
+            }
+        } else if (goal.getNotes() == null || goal.getNotes().length() == 0) {
+            goal.setNotes(value);
         }
     }
 
@@ -128,6 +190,10 @@
         holder.currentValue.setText(goals.get(position).getNotes());
         // The row position is kept as the field's id so the focus listener can find its goal
         holder.currentValue.setId(position);
+        // Remember which entry this card shows now, so a reply that arrives after the card was
+        // recycled for another goal does not touch it.
+        holder.boundGoal = goal;
+        bindPushState(holder);
         holder.currentValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -151,15 +217,23 @@
         holder.pushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A goal whose earlier value is still on its way sends nothing more. Its button is
+                // disabled while pending; this also covers a tap that lands before a rebind.
+                if (pendingGoals.contains(goal)) {
+                    return;
+                }
                 // Empty text only shows a prompt, and no request is sent.
                 if (finalHolder.currentValue.getText().length() > 0) {
-                    updateGoalValue(parent.getContext(), goal.getUserId(), finalHolder.currentValue.getText().toString());
-                    // This toast appears right after queuing, before the server replies; a failed
-                    // request adds its own error toast later.
-                    MessageUtil.showToast(parent.getContext(), "Current value pushed." + finalHolder.currentValue.getText().toString());
-                    // Clearing the field does not touch the entry, but the next focus loss writes
-                    // the now empty text into its notes.
-                    finalHolder.currentValue.setText("");
+                    String value = finalHolder.currentValue.getText().toString();
+                    // The field is cleared only once a request is really queued; the confirmation
+                    // toast waits for the server's reply.
+                    if (updateGoalValue(parent.getContext(), finalHolder, goal, goal.getUserId(), value)) {
+                        // Clearing the field does not touch the entry, but the next focus loss
+                        // writes the now empty text into its notes. A failed push puts the value
+                        // back.
+                        finalHolder.currentValue.setText("");
+                        bindPushState(finalHolder);
+                    }
                 } else {
                     Toast.makeText(parent.getContext(), "Please enter current value", Toast.LENGTH_LONG).show();
                 }
@@ -183,6 +257,9 @@
         LinearLayout updateGoalLayout;
         CardView cardLayout;
         Drawable defaultBackground;
+        CharSequence defaultPushLabel;
+        // The entry this card was last bound to; compared by identity when a push reply arrives.
+        FitnessLog boundGoal;
 
         public GoalViewHolder(View row) {
             goalName = (TextView) row.findViewById(R.id.goal_name);
@@ -195,6 +272,8 @@
             // Captured before any bind can recolor the card, so it holds the layout's own
             // background.
             defaultBackground = cardLayout.getBackground();
+            // The layout's own label for the push button, put back once a push has finished.
+            defaultPushLabel = pushButton.getText();
         }
     }
 }
